The lower-body warrior armour model never animates. Its animation hook is empty, so when the model is rendered on its own the leggings hang straight while the wearer walks. The front and back skirt flaps also stay fixed at their baked splay, so a stride pushes the legs through cloth that never moves. Walking should swing the two legs in opposite phase, and the flaps should trail them outward. When the wearer stands still, every part should be back in exactly the pose the mesh defines today.

The mesh has two legging boxes at the top level, RightLeggings and LeftLeggings, each posed with an offset only and so at zero pitch. There is also a body anchor that carries a skirt box with two flaps. skirt2 sits at the front with a baked pitch of -0.3491. skirt3 sits at the back with a baked pitch of +0.3491, and it holds its flap through a child turned half a turn about Y. The render method draws the legs and the body, and the flaps come along as children. The hook m_6973_ has an empty body, and both its javadoc and the class header say so. Nothing ever changes a rotation, so the model is frozen in its baked pose.

The need is plain walk animation. The usual humanoid leg swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for one leg, with π added to the phase for the other. A negative pitch carries a leg forward and a positive one carries it back. I use Math.cos and Math.PI from the standard library rather than bringing in another helper class. Pitch goes into the public xRot field of ModelPart, f_104203_, which is where a setupAnim normally writes.

The flaps are the awkward part. They already carry a non-zero baked pitch, so I cannot set them to a pure walk offset without flattening the skirt whenever the player stands. The baked values are also only literals inside createBodyLayer. If I repeat -0.3491 and 0.3491 in the hook, the two copies can drift apart. So I move them into private constants, FRONT_FLAP_PITCH and BACK_FLAP_PITCH. The mesh and the hook both read these, so the rest pose is stated in one place and the walk offset always adds to the same value. The swing speed, the amplitude and the follow fraction become constants beside them.

For the flaps I considered tying each flap to one leg. The flaps span both legs, though, and a flap linked to a single leg would swing back into the body every half stride. Instead the front flap takes the most forward of the two leg pitches, clamped to at most zero. The back flap takes the most backward, clamped to at least zero. Each flap then only opens further from its rest pitch, never closes past it, and follows whichever leg is pushing against it. The follow fraction of 0.5 keeps the cloth lagging visibly behind the limbs.

Here is one case worked through. With limbSwing 0 and limbSwingAmount 1, the present lines leave the legs at 0 and the flaps at -0.3491 and 0.3491. Under the new lines the right leg gets cos(0) * 1.4 = 1.4 and the left leg gets cos(π) * 1.4 = -1.4. The front flap becomes -0.3491 + (-1.4 * 0.5) = -1.0491 and the back flap becomes 0.3491 + 1.4 * 0.5 = 1.0491. With limbSwingAmount 0, both legs compute to 0 and both clamps give 0. The flaps land exactly on FRONT_FLAP_PITCH and BACK_FLAP_PITCH, which is today's pose.

Every value the hook touches is written absolutely on each call, never incremented. A model instance reused across entities therefore cannot accumulate rotation, and a still entity always snaps back to its rest pose. The skirt box itself, the back flap's child and the body anchor are left untouched, so their baked offsets and the half-turn on the back flap's child stay as they are. The leg poses have no baked rotation, so writing the swing value directly loses nothing.

Callers keep working unchanged. The armour item builds three instances of this model and takes body, RightLeggings and LeftLeggings from them. That path probably wraps the parts in a humanoid model that drives the legs itself and never calls this hook. Its behaviour is then the same as today. The field names, LAYER_LOCATION and the signature of createBodyLayer do not change. The new constants are private, so nothing outside relies on them.

The comments have to follow the code. The class header says the hook is empty and every part stays baked, and that is no longer true. The javadoc on the hook says the same and points readers at adding animation there. The comment on the flap definitions gives the pitches as bare numbers, and it now points at the shared constants instead. The mesh is otherwise byte for byte the same: texture offsets, sizes, inflation and the 128 sheet all stay.

A test should pin down the still pose and the stride. With limbSwingAmount 0 and any limbSwing, both leg pitches must be 0 and the flaps must equal the baked constants. At limbSwing 0 with amount 1, the legs should be ±1.4 and the flaps ±1.0491 within float tolerance. For any input the front flap's pitch must never be greater than FRONT_FLAP_PITCH and the back flap's never smaller than BACK_FLAP_PITCH. Finally, a second call with amount 0 after a stride must restore the rest pose.

@@ -3,8 +3,8 @@
  * with a front flap and a back flap. createBodyLayer builds the mesh and names each part, and the
  * constructor then looks the parts up by those same names, so renaming a part on only one side
  * breaks the lookup. Rendering draws the two legs and the body, and the skirt pieces follow
- * because they are children of the body. The animation hook is empty, so every part stays in its
- * baked pose.
+ * because they are children of the body. The animation hook swings the legs with the walk cycle
+ * and lets the skirt flaps trail the legs, returning every part to its baked pose when standing.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -26,6 +26,15 @@
 public class Modelbottommodelwarriorarmor<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mofus_better_end_", "modelbottommodelwarriorarmor"), "main");
+	// Baked pitch of the front and back skirt flaps, shared by the mesh and the animation hook so the
+	// walk offsets are always added on top of the same rest pose.
+	private static final float FRONT_FLAP_PITCH = -0.3491F;
+	private static final float BACK_FLAP_PITCH = 0.3491F;
+	// How far a flap follows the leg that pushes against it, as a fraction of that leg's pitch.
+	private static final float FLAP_FOLLOW = 0.5F;
+	// Walk cycle frequency and amplitude of the leg swing.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 	public final ModelPart RightLeggings;
 	public final ModelPart LeftLeggings;
 	public final ModelPart body;
@@ -55,21 +64,32 @@
 		// The 9x3x5 skirt box is inflated by 0.3, slightly more than its flaps. Its texture block
 		// needs 2*(5+9)=28 by 5+3=8 pixels starting at 31,98, which fits in the 128 sheet.
 		PartDefinition skirt = body.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(31, 98).m_171488_(-4.5F, -0.5F, -1.0F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 9.45F, -1.5F));
-		// skirt3 is pitched +0.3491 radians, about 20 degrees, and holds its flap through a child
-		// turned 3.1416 radians about Y, so that flap faces the other way. skirt2 below is pitched
-		// -0.3491, which splays the two flaps apart.
-		PartDefinition skirt3 = skirt.m_171599_("skirt3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.1F, 2.0F, 0.3491F, 0.0F, 0.0F));
+		// skirt3 is pitched by BACK_FLAP_PITCH, +0.3491 radians or about 20 degrees, and holds its
+		// flap through a child turned 3.1416 radians about Y, so that flap faces the other way.
+		// skirt2 below is pitched by FRONT_FLAP_PITCH, -0.3491, which splays the two flaps apart.
+		PartDefinition skirt3 = skirt.m_171599_("skirt3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.1F, 2.0F, BACK_FLAP_PITCH, 0.0F, 0.0F));
 		skirt3.m_171599_("armorBody_r1", CubeListBuilder.m_171558_().m_171514_(37, 85).m_171488_(-4.5F, 0.25F, -1.5F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 3.1416F, 0.0F));
-		skirt.m_171599_("skirt2", CubeListBuilder.m_171558_().m_171514_(37, 85).m_171488_(-4.5F, 0.25F, -1.0F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		skirt.m_171599_("skirt2", CubeListBuilder.m_171558_().m_171514_(37, 85).m_171488_(-4.5F, 0.25F, -1.0F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, FRONT_FLAP_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The hook is empty, so the legs do not swing while walking and any animation has to be added
-	 * here.
+	 * Swings the legs in opposite phase with the walk cycle and lets each skirt flap trail the legs
+	 * by {@link #FLAP_FOLLOW} of their pitch. With no limb swing every part is back at its baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float rightPitch = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount;
+		float leftPitch = (float) Math.cos(limbSwing * SWING_SPEED + (float) Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
+		this.RightLeggings.f_104203_ = rightPitch;
+		this.LeftLeggings.f_104203_ = leftPitch;
+		// A negative pitch carries a leg forward and a positive one carries it back. The front flap
+		// opens further as either leg comes forward and the back flap as either leg goes back, so
+		// each flap only moves outward from its rest pitch.
+		float forward = Math.min(0.0F, Math.min(rightPitch, leftPitch));
+		float backward = Math.max(0.0F, Math.max(rightPitch, leftPitch));
+		this.skirt2.f_104203_ = FRONT_FLAP_PITCH + forward * FLAP_FOLLOW;
+		this.skirt3.f_104203_ = BACK_FLAP_PITCH + backward * FLAP_FOLLOW;
 	}
 
 	@Override
